Loading the garbage list does its row building twice. The first set of rows is built on the worker pool and thrown away, and the set that is shown is built again on the main thread, which can stall the UI when many apps are listed. Rows should be built once, off the main thread. Groups and result lists should also stop depending on two hand-kept orders that must agree. Progress should reach observers from the very start of a scan, and a cancelled load should stop building rows. The published groups, lists and sizes stay as they are.

loadExpandData launches a job on the worker pool, calls rescan, and then switches to Dispatchers.Main to call updateGroupSizes(collectGarbageLists()). But rescan itself already ends with return collectGarbageLists(), and loadExpandData ignores that return value. Every load therefore builds all five lists twice, and the copy that gets published is the one built on the main thread.

That second build is the expensive part in the wrong place. collectGarbageLists calls buildItems with type 2 for the cache and residue findings, and that type is most likely the one that goes through loadAppIcon, which asks the PackageManager for the application info and then loads the icon. Doing this once per app on the main thread is a plausible source of a visible hitch just when the results should appear. The worker has already done the same work a moment earlier.

The smallest fix would be to keep the value rescan returns and pass it to updateGroupSizes. That removes the duplicate build, but it leaves the other weakness in these lines. initDefaultGroups creates five groups in one order, collectGarbageLists fills five lists in another hand-written sequence, and a comment asks the reader to keep the two in step. The size check in updateGroupSizes only catches a differing count. If two entries were swapped, the counts would still match and the residue rows would silently land under the ad group.

I prefer to make that mistake impossible, since I have to touch both ends of the pipeline anyway. A single sections table holds one entry per category: the row type for buildItems, how to set the group's type, and how to fetch the findings from the manager. initDefaultGroups maps over the table to create groups, and rescan maps over the same table to create lists. The order is then written down once, and the i-th group and the i-th list belong together by construction.

I also considered publishing a map keyed by group type instead of lists paired by position. That would change the type behind garbageLists, and selection is probably driven by a group index and an item index, so callers would have to follow. Keeping List<List<GarbageItem>> in the same order leaves them alone. GarbageCleanActivity hands out CleanViewModel.class, so the model is probably instantiated reflectively. For that reason the table is a private property, not a constructor parameter.

rescan now returns a small ScanResult with the lists, the size of each section, and the manager's total. Summing garbageSize is cheap, but doing it next to the row building means the main thread only assigns fields and posts values. It also means the main-thread step no longer asks GarbageCleanManager for anything. The total that goes into totalSize and selectedSize is read once, straight after the rows are built, so both fields get the same number.

Take a scan that finds two cache items of 10 and 30 bytes, nothing else, and a manager total of 40. Today the worker builds two rows and drops them, then the main thread builds two more. The cache group ends with totalSize 40, selectedSize 40 and state 1, and the other four groups with 0, 0 and state 2. With the new lines two rows are built in all, both on the worker. The section sizes are 40, 0, 0, 0, 0, and the groups get exactly the same values as before.

The order inside loadExpandData matters too. The job is launched first and the scan listener is set afterwards, so a worker that starts quickly can scan its first paths before anyone is listening. Those onPath and onSize calls never reach scanningPath or totalSize, or they go to a listener left from an earlier load. Registering the listener before the launch closes that window. The only difference an observer can notice is that the earliest progress now arrives reliably.

Cancellation needs a look because the row building is now the last long step on the worker. scan() is an ordinary call and does not react to a cancelled job. Today, if loadJob is cancelled during the scan, rescan still builds all five lists before withContext notices. I make rescan an extension on CoroutineScope and call ensureActive before each section. If the job is cancelled during the scan, the first check throws and no rows are built. If it is cancelled while the second section is being built, the third is never started.

The same change has a useful side effect. collectGarbageLists currently calls GarbageCleanManager.getInstance() again after the scan. If the singleton has been released in the meantime, that call probably creates a fresh, empty manager that nobody releases. In the new rescan one mgr reference serves the scan, the findings and the total, so the lists and the total always come from the same manager that ran the scan.

Some behaviour I keep on purpose. If nobody has asked for the groups before the load finishes, groupItems.value is null, and updateGroupSizes still posts the lists and totals and reposts the null. The size comparison goes away, because the groups and the lists now come from one table and cannot differ in number. textRes keeps its value, and the overall selected size still comes from the manager's total, not from the sum of the groups. A second call to loadExpandData still starts a second job without stopping the first, which is a separate question.

In terms of types, the fetch function in GarbageSection returns a nullable list, because buildItems already takes its findings in that form. The group's type is set by a small function instead of being stored as a value, so the table does not need to state what kind of constant CleanItemType provides. The integer row types stay as they are, since changing them would mean rewriting buildItems for no gain here. The class comment and the one on updateGroupSizes both describe the old pairing rule, so they have to be reworded.

A test should pin the pairing first. With one distinct finding in each category, the group at each index must have the expected type and a size equal to the sum of the list at the same index. The expected order is cache, ad, uninstall residue, install package, other. An empty category must give state 2 and size 0. A second case should check that findings are fetched once per section and from a worker thread. Both need a stand-in for the manager singleton, and how easily that can be done still has to be checked.

Two more cases cover the timing. With a scan that reports a path as soon as it is called, scanningPath must receive that path on the first load. With a job cancelled while the scan is blocked, no findings may be fetched after the scan returns, and garbageLists must keep its previous value. The cancellation case would have failed before on the fetch count alone, which makes it a good guard against row building after a cancelled scan returning.

@@ -1,8 +1,9 @@
 /*
  * Scans for garbage through GarbageCleanManager on an eight-thread pool, turns the five result
  * lists into GarbageItem rows and per-group size totals, and exposes them as LiveData for a UI.
- * getGroupItems seeds five groups in a fixed order, and collectGarbageLists builds its lists in
- * the same order, because updateGroupSizes pairs them by index. Selection changes adjust both the
+ * The sections table fixes the five categories and their order: getGroupItems seeds the groups
+ * from it and rescan builds the lists from it on the pool, so updateGroupSizes can pair them by
+ * index and only publishes on the main thread. Selection changes adjust both the
  * group and the overall selected size. cleanAllSelected walks the checked items and posts the
  * shrinking remaining size and a finished flag. release cancels the load job, shuts the pool and
  * releases the manager singleton, so it belongs at the end of the model's use.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import com.obtarel.server.ctsshift.util.AppLibrary
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -56,68 +58,93 @@
     }
 
     /**
-     * The order here must match collectGarbageLists (cache, ad, uninstall residue, install
-     * package, other), since updateGroupSizes pairs the i-th group with the i-th list.
-     */
+     * One garbage category: the row type that buildItems gets for it, how its group is typed, and
+     * where its findings come from once the manager has scanned.
+     */
+    private class GarbageSection(
+        val rowType: Int,
+        val assignType: (GarbageGroup) -> Unit,
+        val findings: (GarbageCleanManager) -> List<GarbageInfoLevelOne>?
+    )
+
+    /**
+     * Everything one finished scan hands to the main thread. The i-th list and the i-th group size
+     * belong to the i-th entry of sections.
+     */
+    private class ScanResult(
+        val lists: List<List<GarbageItem>>,
+        val groupSizes: List<Long>,
+        val totalSize: Long
+    )
+
+    /**
+     * The only place that fixes the order of the categories. Groups and result lists are both
+     * built from this table, so the same index always means the same category.
+     */
+    private val sections = listOf(
+        GarbageSection(2, { it.type = CleanItemType.CACHE_GARBAGE }, { it.getCacheGarbage() }),
+        GarbageSection(1, { it.type = CleanItemType.AD_GARBAGE }, { it.getAdGarbage() }),
+        GarbageSection(2, { it.type = CleanItemType.UNLOAD_RESIDUE }, { it.getResidueGarbage() }),
+        GarbageSection(0, { it.type = CleanItemType.INSTALL_PACKAGE }, { it.getApkGarbage() }),
+        GarbageSection(0, { it.type = CleanItemType.OTHER_GARBAGE }, { it.getOtherGarbage() })
+    )
+
     private fun initDefaultGroups() {
-        val groups = mutableListOf<GarbageGroup>()
-        groups += GarbageGroup().apply { type = CleanItemType.CACHE_GARBAGE }
-        groups += GarbageGroup().apply { type = CleanItemType.AD_GARBAGE }
-        groups += GarbageGroup().apply { type = CleanItemType.UNLOAD_RESIDUE }
-        groups += GarbageGroup().apply { type = CleanItemType.INSTALL_PACKAGE }
-        groups += GarbageGroup().apply { type = CleanItemType.OTHER_GARBAGE }
-        groupItems.value = groups
+        groupItems.value = sections.map { section -> GarbageGroup().also(section.assignType) }
     }
 
     fun loadExpandData() {
-        // Scan on the worker pool, then build the group data on the main thread
-        loadJob = GlobalScope.launch(dispatcher) {
-            rescan()
-            // Runs on the main thread so groupItems.value is read where it is set, and rebuilds
-            // the lists from the manager's fresh scan results.
-            withContext(Dispatchers.Main) { updateGroupSizes(collectGarbageLists()) }
-        }
         val mgr = GarbageCleanManager.getInstance()
+        // Registered before the launch, so the first paths and sizes of the scan are not missed.
         mgr.setScanListener(object : ScanListener {
             // onPath forwards each scanned path, while onSize ignores its argument and republishes
             // the manager's running total.
             override fun onPath(path: String) { scanningPath.postValue(path) }
             override fun onSize(size: Long) { totalSize.postValue(mgr.getTotalSize()) }
         })
-    }
-
-    /**
-     * Sets each group's total and selected size to the sum of its item sizes, so everything starts
-     * selected; state is 2 for an empty group and 1 otherwise. For example, items of 10 and 30
-     * bytes give totalSize 40, selectedSize 40 and state 1. If the groups are missing or the
-     * counts differ, the groups are reposted unchanged.
-     */
-    private fun updateGroupSizes(data: List<List<GarbageItem>>?) {
-        val mgr = GarbageCleanManager.getInstance()
-        totalSize.postValue(mgr.getTotalSize())
-        garbageLists.postValue(data)
+        // Scan and build the rows on the worker pool, then publish them on the main thread
+        loadJob = GlobalScope.launch(dispatcher) {
+            val result = rescan()
+            // Runs on the main thread so groupItems.value is read where it is set.
+            withContext(Dispatchers.Main) { updateGroupSizes(result) }
+        }
+    }
+
+    /**
+     * Publishes a finished scan. Each group's total and selected size become the sum of its item
+     * sizes, so everything starts selected; state is 2 for an empty group and 1 otherwise. For
+     * example, items of 10 and 30 bytes give totalSize 40, selectedSize 40 and state 1. If the
+     * groups were never seeded, only the lists and the overall sizes are filled in.
+     */
+    private fun updateGroupSizes(result: ScanResult) {
+        totalSize.postValue(result.totalSize)
+        garbageLists.postValue(result.lists)
         val groups = groupItems.value
         AppLibrary.getContext().resources
-        if (groups != null && data != null && data.size == groups.size) {
-            for (i in groups.indices) {
-                val g = groups[i]
-                g.textRes = 2114453579
-                val list = data[i]
-                val sum = list.sumOf { it.garbageSize }
-                g.state = if (list.isEmpty()) 2 else 1
-                g.totalSize = sum
-                g.selectedSize = sum
-            }
+        groups?.forEachIndexed { i, g ->
+            g.textRes = 2114453579
+            g.state = if (result.lists[i].isEmpty()) 2 else 1
+            g.totalSize = result.groupSizes[i]
+            g.selectedSize = result.groupSizes[i]
         }
         groupItems.postValue(groups)
-        selectedSize.postValue(mgr.getTotalSize())
-    }
-
-    private fun rescan(): List<List<GarbageItem>> {
-        // Runs the manager's scan on the calling worker thread, then builds lists from its
-        // results.
-        GarbageCleanManager.getInstance().scan()
-        return collectGarbageLists()
+        selectedSize.postValue(result.totalSize)
+    }
+
+    /**
+     * Runs the manager's scan on the calling worker thread, then builds the rows of every section
+     * there too, app icons included. Scan, findings and total all come from one manager instance.
+     */
+    private fun CoroutineScope.rescan(): ScanResult {
+        val mgr = GarbageCleanManager.getInstance()
+        mgr.scan()
+        val lists = sections.map { section ->
+            // The scan does not react to cancellation, so a cancelled load stops here instead.
+            ensureActive()
+            buildItems(section.findings(mgr), section.rowType)
+        }
+        val groupSizes = lists.map { list -> list.sumOf { it.garbageSize } }
+        return ScanResult(lists, groupSizes, mgr.getTotalSize())
     }
 
     /**
@@ -198,17 +225,6 @@
     fun loadAppIcon(packageName: String, manager: PackageManager): Drawable {
         val applicationInfo = manager.getApplicationInfo(packageName, 0)
         return applicationInfo.loadIcon(manager)
-    }
-
-    private fun collectGarbageLists(): List<List<GarbageItem>> {
-        val mgr = GarbageCleanManager.getInstance()
-        val all = mutableListOf<List<GarbageItem>>()
-        all += buildItems(mgr.getCacheGarbage(), 2)
-        all += buildItems(mgr.getAdGarbage(), 1)
-        all += buildItems(mgr.getResidueGarbage(), 2)
-        all += buildItems(mgr.getApkGarbage(), 0)
-        all += buildItems(mgr.getOtherGarbage(), 0)
-        return all
     }
 
     fun cleanAllSelected() {
